Uploading an image gives the caller nothing between subscribing and the final result. On a slow connection a large photo looks the same as a stalled request, and a screen can only show an endless spinner.

Callers of the image upload should be able to follow how many bytes have gone out and how many there are in total, in steps fine enough to drive a progress bar, including when the image is already in memory. Existing uploads that do not ask for progress must work exactly as now, and the server must receive the same request.

The upload endpoint is a single method, uploadImg, which takes an okhttp3 RequestBody and returns an Observable of BaseData holding an ImageBean. The only things a subscriber can learn are that ImageBean in onNext or a failure in onError. Between subscription and either of those, the declaration offers no signal at all, so a caller who wants a progress bar has nothing to feed it with.

The bytes are visible in one place only, which is the moment the RequestBody writes itself into the sink OkHttp hands it. Because uploadImg already accepts a ready RequestBody, and Retrofit passes such a body through without a converter, the caller may supply any subclass. That makes the body the natural point to observe: a wrapper around the caller's own body can count what passes and leave the endpoint untouched.

I consider giving uploadImg a listener argument, but Retrofit demands an annotation it knows on every parameter of a service method, so a plain listener is rejected when the method is first invoked. Changing the return type to a stream mixing progress and result would break everyone who subscribes today. An interceptor on the HTTP client could do the counting too, but it would sit in front of every request, while only this one sends something large enough to care about. So I add a nested listener interface and a nested UploadProgressBody, and uploadImg keeps its path, its parameter and its payload type.

The wrapper has to be transparent to the server. It returns the wrapped body's contentType and contentLength, and it writes the wrapped body's bytes in their order. If the inner body is multipart, its boundary travels inside the content type and therefore survives. If reading the length throws an IOException, it propagates just as it would from the inner body.

Counting works by placing a ForwardingSink between the wrapped body and the real sink, with an okio buffer on top, because writeTo expects a BufferedSink. That buffer can still hold a tail when the inner body returns, so I call emit afterwards. Without it the last bytes would never reach the connection and the request would be short of its declared length. I choose emit over flush since only the handover is needed here, and OkHttp finishes the outer sink itself.

Granularity needs care. A body made from a byte array writes the whole array in one go, and okio then passes all complete segments down in one large call. Reporting once per call would make the bar leap almost to the end for exactly the images that are already in memory. I therefore split each write into steps of at most 8192 bytes and report after each one.

Take an in-memory image of 20000 bytes. Under the present lines the caller sees nothing and then the ImageBean. With the wrapper, okio first passes 16384 bytes down, which the loop turns into reports of 8192 and 16384 out of 20000, and the emit call delivers the remaining 3616 bytes, giving a final report of 20000 out of 20000. Had I reported per write, the first value would already have been 16384.

The other example is a body whose length is not known in advance. RequestBody answers -1 from contentLength in that case, and the wrapper hands that same -1 to the listener as the total. The sent count still grows correctly, so the caller can show an amount instead of a percentage. I state this in the listener's comment, because dividing by the total blindly would give a nonsense negative figure. An empty body moves no bytes, so the listener is simply not called.

A body may be written more than once: OkHttp can resend after a connection failure, and an interceptor that logs bodies writes them as well. The counter therefore lives in the sink created inside writeTo and not in a field of the wrapper, so every pass begins at zero and never climbs past the total. A listener may see the numbers drop back when a second pass starts, which is honest, since those bytes really are being sent again. The same holds when the Observable is subscribed twice, as each subscription sends its own request.

Threads are the trap for callers. The opening comment says the request runs on the subscribing thread, which has to be off the main thread, and the body is written during that same request. The listener is hence called there too and must not touch views directly. I do not switch threads inside the wrapper, because that would tie this interface to one scheduler choice; the comments say plainly where the calls arrive. They also say that the count means bytes handed to the connection, so reaching the total does not mean the server has answered.

Nesting both types in the service interface keeps them beside the one call they serve. The service is obtained through retrofit.create(ApiService.class), and Retrofit looks only at methods when it handles calls, so nested types do not disturb it. The comment on the interface gets a sentence to that effect, since it would otherwise read as though everything inside were an endpoint. The new imports come from java.io, okhttp3 and okio, the last being the library whose BufferedSink is already part of RequestBody's own signature.

A test should write a wrapped 20000-byte body into an okio Buffer and check that the bytes are identical and the reports are 8192, 16384 and 20000, each with a total of 20000. It should write the same instance a second time and expect the same sequence again. It should also pin that content type and length match the inner body, that an unknown length reaches the listener as -1, and that an empty body produces no report.

@@ -4,7 +4,8 @@
  * wrapping the payload type. The Observable is cold: nothing is sent until subscription, and each
  * subscription sends its own request. Because the call adapter comes from create(), the request
  * runs on the subscribing thread, so callers must subscribe off the main thread. A non-2xx status
- * reaches onError as an HttpException, and network failures as IOException.
+ * reaches onError as an HttpException, and network failures as IOException. An upload whose body is
+ * wrapped in UploadProgressBody also reports its progress, on that same subscribing thread.
  */
 package com.dorrevan.myapplication.net;
 
@@ -67,9 +68,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -77,7 +85,8 @@
 /**
  * No path starts with a slash, so each is appended to the base URL's path rather than resolved
  * from the host root. Retrofit checks a method's annotations the first time that method is
- * invoked, so a malformed declaration fails at that call, not when the service is created.
+ * invoked, so a malformed declaration fails at that call, not when the service is created. The
+ * nested types at the end are helpers for uploadImg, not endpoints, and Retrofit ignores them.
  */
 @SuppressWarnings("unused")
 public interface ApiService {
@@ -427,6 +436,8 @@
 
     /**
      * 上传图片
+     * To follow the upload, wrap the body in an UploadProgressBody before passing it in; the
+     * request that reaches the server is the same either way.
      */
     @POST("thirdParty/fileoss/upload")
     Observable<BaseData<ImageBean>> uploadImg(@Body RequestBody requestBody);
@@ -554,4 +565,69 @@
      */
     @POST("user/appWeb/information/mySelfPage")
     Observable<BaseData<InformationBean>> getSelfList(@Body Map<String, Object> params);
+
+    /**
+     * Receives the progress of an UploadProgressBody. Calls arrive on the thread that sends the
+     * request, so a listener that touches views has to switch to the main thread itself.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * sentBytes counts what has been handed to the connection, so reaching the total does not
+         * mean the server has answered. totalBytes is -1 when the body does not know its length.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been written. Each
+     * time the body is written, for example when a request is sent again, counting restarts at
+     * zero.
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An in-memory body arrives in one large write, so report it in steps.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        sent += step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand over the tail that is still buffered.
+            countingSink.emit();
+        }
+    }
 }
